The binding for the dictionary search history footer row fails with unhelpful exceptions when it is misused or the layout does not match. Asking inflate to attach with no parent inflates the row and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout, or a tv_word that is not a TextView, gives a raw ClassCastException that does not name this layout. If the missing view's ID cannot be resolved to a name, the lookup error replaces the real one. Each of these failures should say clearly what was expected and what was found.

The class inflates item_dict_search_history_bottom and hands the root to bind, which casts the root to RelativeLayout and looks up the one required child, tv_word. The only failure it reports on purpose is the missing child. For that case it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. Every other way of getting this wrong surfaces as whatever the runtime happens to throw.

The first gap is in the three-argument inflate. Its comment says parent is only used for layout params and that the view is attached only when attachToParent is true. Nothing stops a caller from passing attachToParent true with a null parent. Today inflate(inflater, null, true) inflates the whole row first and only then fails on parent.addView with a plain NullPointerException that names no argument. I want to check this combination before inflating and throw an IllegalArgumentException that states the conflict. Nothing is inflated for a call that cannot succeed, and the message points at the caller's arguments rather than at framework code.

The second gap is the root cast. The comment in bind already admits that a root that is not a RelativeLayout throws ClassCastException before the child lookup. If someone passes a FrameLayout, they get "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout", with no hint that this binding's layout is the one that disagrees. I want an instanceof check that throws IllegalArgumentException("Root view of item_dict_search_history_bottom must be a RelativeLayout but was android.widget.FrameLayout"). The old comment becomes false, so it has to be rewritten to describe the new rejection. IllegalArgumentException fits better than keeping ClassCastException, because the problem is the argument handed to bind, not an internal cast.

The third gap is quieter. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView puts an implicit cast at the call site. If tv_word is ever changed to an ImageView in the XML, bind throws a ClassCastException that names neither the ID nor the layout. I want to receive the result as a plain View, keep the existing null check and break to the missing path, and then check instanceof TextView. A wrong type becomes an IllegalStateException such as "Required view with ID: com.zalrarex.abceedanalytics:id/tv_word must be a TextView but was android.widget.ImageView". IllegalStateException suits this case because the layout resource, not the caller, is inconsistent. The comment saying only one child is checked, so id can only hold R.id.tv_word on the failure path, stays true.

The fourth gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources do not know the ID. That can happen when bind runs against a view whose Resources come from a different package or a stale build. The intended "Missing required view" error is then replaced by a lookup failure that says nothing about a missing view. I want a small private helper that tries getResourceName and falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources for the nested exception type.

I considered just wrapping the whole body of bind in a catch of ClassCastException and rethrowing with context. That would also catch casts I do not mean to cover and would still report after the fact. Explicit instanceof checks at the two cast points are precise, cheap, and keep the labeled-block structure intact.

Some things must stay as they are. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's, so anything matching on it keeps working. The two-argument inflate still passes null and false, so it never reaches the new parent check. A correct call with a real parent or with attachToParent false behaves exactly as before, and a valid RelativeLayout root with a TextView child returns the same binding, with rootView and baseView being the same object.

What callers will notice is that four failure types change. A null parent with attachToParent true now throws IllegalArgumentException before inflation, instead of NullPointerException after it. A wrong root type throws IllegalArgumentException instead of ClassCastException. A wrong tv_word type throws IllegalStateException instead of ClassCastException. In the unresolvable-ID case, the missing-view exception now appears where a Resources.NotFoundException appeared before.

Tests should pin down each of these paths:
- inflate with null parent and true throws IllegalArgumentException and never calls inflater.inflate.
- bind on a FrameLayout throws IllegalArgumentException whose message names android.widget.FrameLayout.
- bind on a RelativeLayout whose tv_word child is an ImageView throws IllegalStateException naming both the ID and android.widget.ImageView.
- bind on an empty RelativeLayout still throws NullPointerException with "Missing required view with ID: " followed by the resource name.
- with Resources that do not know the ID, the same NullPointerException carries a 0x-prefixed hex ID instead of a NotFoundException escaping.

@@ -5,6 +5,7 @@
  */
 package com.zalrarex.abceedanalytics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
     public static ItemDictSearchHistoryBottomBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // parent, if given, supplies layout params only; the view is added to it below just when
-        // attachToParent is true.
+        // attachToParent is true. Asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_dict_search_history_bottom: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_dict_search_history_bottom, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,8 +65,13 @@
 
     @NonNull
     public static ItemDictSearchHistoryBottomBinding bind(@NonNull View rootView) {
-        // The root itself is cast, so a root that is not a RelativeLayout throws
-        // ClassCastException before the child lookup.
+        // The root must itself be a RelativeLayout; anything else is rejected with a message naming
+        // the class that was found, before the child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of item_dict_search_history_bottom must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         RelativeLayout baseView = (RelativeLayout) rootView;
 
         int id;
@@ -69,15 +79,32 @@
             // Only one child is checked, so id can only hold R.id.tv_word when the failure path
             // below runs.
             id = R.id.tv_word;
-            TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-            if (tvWord == null) {
+            View tvWordView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWordView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong type means the layout and this binding disagree.
+            if (!(tvWordView instanceof TextView)) {
+                throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvWordView.getClass().getName());
+            }
+            TextView tvWord = (TextView) tvWordView;
 
             // Both root arguments are the same object.
             return new ItemDictSearchHistoryBottomBinding((RelativeLayout) rootView, baseView, tvWord);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID to its resource name for error messages, falling back to the hex value when the
+    // resources do not know the ID, so the intended exception is not replaced by a lookup failure.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
